When a 单科 selection switches to 全科, the code that preselects subjects repeats the same selection block twice. It also repeats the price and count label refresh in three branches. Collapse this duplication so the loop has one selection path and one refresh, with unchanged behaviour.

In the loop that rebuilds the subject grid for the 全科 type, each row takes one of three paths. If its SubjectId is in specialtyIds, it is selected. Otherwise, if specialtyCount is 0, it is selected by a second copy of the same block: it repoints dialog.subjects, adds the ProductsId, tints the view, adds Price and CurrentPrice, increments selectedCount and refreshes priceText and countText. Otherwise it gets the plain background and still refreshes both labels. So there are two identical selection blocks and three copies of the two-line label refresh. Any future change to how a preselected row is recorded has to be made twice, and the copies can drift apart.

The two selection branches differ only in how they are reached. They can become one branch guarded by the contains check OR specialtyCount == 0. Java's short-circuit evaluation keeps the original order: contains is tested first, and specialtyCount only when it is false. That is exactly what the nested else did. Every path ends with the same label refresh, so it can move after the if/else and run once per row. I keep it inside the loop rather than after it, so the labels still update row by row as they do now. I also leave the first try block's toggle code alone, because that belongs to a different step.

Take a 单科 type with 3 common subjects and no specialties, so specialtyCount is 0. Today every 全科 row goes through the nested second copy and is selected. With the merged condition, contains is false for each row and specialtyCount == 0 is true, so every row is still selected with the same totals. Now take a type with specialtyCount 2, where the user picked the specialty with SubjectId 7. Today only the row with SubjectId 7 is tinted and counted, and the other rows get the plain background. After the change the same happens, and each row still refreshes the labels once.

The comment about specialtyCount still holding the 单科 count moves next to the merged condition. The comment about unselected rows refreshing the labels is reworded to say that every row does it, since that is now true. A test should check selectedProductIds, selectedCount and the totals after the switch, for both a zero-specialty type and a one-specialty type.

@@ -120,38 +120,23 @@
                         tv_sort.setText(dialog.courseTypes.get(dialog.fullSubjectIndex).Subjects.get(k).Name);
                         dialog.subjectGrid.addView(view);
                         DebugLog.log("跳转全科中科目相同的ID::" + dialog.courseTypes.get(dialog.fullSubjectIndex).Subjects.get(k).ProductsId);
-                        if (dialog.specialtyIds.contains(dialog.courseTypes.get(dialog.fullSubjectIndex).Subjects.get(k).SubjectId)) {
+                        // specialtyCount still holds the 单科 count here, since it is not reset before this loop.
+                        if (dialog.specialtyIds.contains(dialog.courseTypes.get(dialog.fullSubjectIndex).Subjects.get(k).SubjectId)
+                                || dialog.specialtyCount == 0) {
                             dialog.subjects = dialog.courseTypes.get(dialog.fullSubjectIndex).Subjects;
                             dialog.selectedProductIds.add(dialog.courseTypes.get(dialog.fullSubjectIndex).Subjects.get(k).ProductsId);
                             view.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.order_select5), R.attr.colorTheme));
                             dialog.totalPrice = dialog.totalPrice + dialog.courseTypes.get(dialog.fullSubjectIndex).Subjects.get(k).Price;
                             dialog.totalCurrentPrice = dialog.totalCurrentPrice + dialog.courseTypes.get(dialog.fullSubjectIndex).Subjects.get(k).CurrentPrice;
                             ++dialog.selectedCount;
-                            dialog.priceText.setText(dialog.makeStrikethrough("¥" + dialog.totalPrice));
-                            dialog.countText.setText(Html.fromHtml("已选" + dialog.selectedCount
-                                    + "个课程  共计<font color='#FF6700'>¥" + dialog.totalCurrentPrice + "</font>"));
                         } else {
-                            // specialtyCount still holds the 单科 count here, since it is not reset
-                            // before this loop.
-                            if (dialog.specialtyCount == 0) {
-                                dialog.subjects = dialog.courseTypes.get(dialog.fullSubjectIndex).Subjects;
-                                dialog.selectedProductIds.add(dialog.courseTypes.get(dialog.fullSubjectIndex).Subjects.get(k).ProductsId);
-                                view.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.order_select5), R.attr.colorTheme));
-                                dialog.totalPrice = dialog.totalPrice + dialog.courseTypes.get(dialog.fullSubjectIndex).Subjects.get(k).Price;
-                                dialog.totalCurrentPrice = dialog.totalCurrentPrice + dialog.courseTypes.get(dialog.fullSubjectIndex).Subjects.get(k).CurrentPrice;
-                                ++dialog.selectedCount;
-                                dialog.priceText.setText(dialog.makeStrikethrough("¥" + dialog.totalPrice));
-                                dialog.countText.setText(Html.fromHtml("已选" + dialog.selectedCount
-                                        + "个课程  共计<font color='#FF6700'>¥" + dialog.totalCurrentPrice + "</font>"));
-                            } else {
-                                // Unselected rows still refresh the price and count text, so the
-                                // labels show the current totals even if no row ends up selected.
-                                view.setBackgroundDrawable(AppUtils.getDrawableRes(R.drawable.commit_rb_backgroup_shaix));
-                                dialog.priceText.setText(dialog.makeStrikethrough("¥" + dialog.totalPrice));
-                                dialog.countText.setText(Html.fromHtml("已选" + dialog.selectedCount
-                                        + "个课程  共计<font color='#FF6700'>¥" + dialog.totalCurrentPrice + "</font>"));
-                            }
+                            view.setBackgroundDrawable(AppUtils.getDrawableRes(R.drawable.commit_rb_backgroup_shaix));
                         }
+                        // Every row refreshes the price and count text, so the labels show the
+                        // current totals even if no row ends up selected.
+                        dialog.priceText.setText(dialog.makeStrikethrough("¥" + dialog.totalPrice));
+                        dialog.countText.setText(Html.fromHtml("已选" + dialog.selectedCount
+                                + "个课程  共计<font color='#FF6700'>¥" + dialog.totalCurrentPrice + "</font>"));
 
                     }
                 }
